Booking a leg from a business-trip approval fails badly when its data is off. If the departure date cannot be read, the click logs a bare exception message and carries on with no date. That probably crashes the screen, or it saves a search with a stale date and no weekday. A missing train switch crashes the click outright. A row that fails to bind keeps the booking area and click target of whatever leg the recycled view showed before. The user should get a clear notice and no search when the date is bad. Broken rows should offer no booking, and the log should say which row failed and why.

The click on a transport row does several risky things before it reaches a branch. It turns the departure time into a date string with dateMsToDate, passes that to DateUtils.wayData, and turns the subdate form into milliseconds with date2mills. None of this is guarded. If the leg carries a null or malformed departure time, these helpers probably throw, and the exception escapes onClick and takes down the activity. Inside each branch there is a second, guarded step that parses the date with a yyyy-MM-dd SimpleDateFormat. That guard only logs e.getMessage() and falls through. mDateNew then stays null and is handed straight to TimeUtils.getWeekOfDate. The Intent for BranchActivity is started regardless.

The order of writes makes the fall-through worse. In the future-date path of both branches, the start date ("airStarttime" or "trainDate") is stored before the parse that can fail. A ParseException therefore leaves a freshly written start date, and the "airStarttimeweek" or "startweeks" value comes from a null Date. Then the list screen opens. At best the search has a wrong or empty weekday. More likely getWeekOfDate dereferences the null and crashes. Either way the user learns nothing useful.

The train branch has its own crash. isTrainOpen comes from SharedPreferencesUtils.getUserLogoData and is compared with isTrainOpen.equals("0"). When the flag was never saved it is probably null, and that comparison throws. The flight branch already guards its own flag with TextUtils.isEmpty. The comment on the train check says any value other than "0" continues to the search, so a missing flag should continue rather than crash.

Binding has a quieter problem. Everything in onBind sits in one try, and the catch logs only e.getMessage(). A NullPointerException from a null voyage or vehicle type often has no message, so the log can read just "null" with no hint of the row. The holder is also declared inside the try, so the catch cannot touch the view. A recycled row keeps the rl_booking visibility and click listener of its last binding. A leg that fails to bind can therefore show a live booking control that books a different leg.

For the click, one fixed notice covers every date failure, held in a private constant so all three sites show the same text. The departure-time conversion at the top of onClick goes into a try. On failure it logs the raw departure time and the exception, shows the notice and returns before typeStyle or anything else is written. Inside each branch, the date is now chosen and parsed first and stored only after success. The catch logs, shows the notice and returns, so neither the list activity nor the weekday write runs with a null Date. I keep the existing difference between the branches. The flight branch stores dateMsToDate but parses subdate, and the train branch stores and parses subdate. The comments describing that stay true. The values written on success are the same strings as before, written under the same keys before the week, city and code entries, so BranchActivity sees the same preferences. wayMark and airMark are constants written before the parse, and they can stay where they are.

I considered a different fix: fall back to today when the parse fails, in line with the existing rule that replaces an already-reached day with today. That would hide bad approval data behind a plausible search on the wrong date. A notice is more honest. The earlier date guard at the top also catches most malformed times before the branches run.

For the train flag, "0".equals(isTrainOpen) keeps the exact-"0" rule and lets null continue. That matches the comment, which I extend to say so. For binding, the holder cast moves just above the try; it is safe because the instanceof check already guards it. The catch logs the position and the exception's toString. It then clears rl_booking's listener and sets it GONE. Hiding the area for a leg that cannot be bound seems right, because its type or status could not be judged anyway. I update the comment there, which described the row as left partly bound.

Here is an example. Take a flight leg with a future departure whose subdate form does not parse as yyyy-MM-dd. Today airStarttime is written from dateMsToDate, the parse throws, "Unparseable date" is logged, and getWeekOfDate(null) probably throws or gives nothing. After the fix, airStarttime is not written. The log names the departure time, the user sees "出发日期有误，请核对出差申请后再预订", and AIRLIST does not open. A second example is a train leg where trainIsOpen was never saved. Today the click throws a NullPointerException. After the fix it goes on to TRAINLIST as the comment promises.

There are edge cases. When the departure day is already reached, the parsed string is TimeUtil.getNowDate(). That is presumably well-formed, so the new catch should not fire there. A failure in the top guard also means DateUtils.wayData is skipped. Since it works on the same bad date, skipping it is intended. The government-corporation dialog path is untouched apart from the shared guard at the top.

A test should pin down several things. A malformed departure time on a flight or train leg shows the notice, starts no activity and leaves airStarttime or trainDate unchanged. A null trainIsOpen opens the train list. Binding a row with a null voyage hides rl_booking and leaves it without a click listener, and the log line includes the position.

@@ -55,6 +55,11 @@
      */
     public NotCancelDialog notCancelDialog;
 
+    /**
+     * Notice shown when a leg's departure time cannot be turned into a search date.
+     */
+    private static final String DEPARTURE_DATE_ERROR = "出发日期有误，请核对出差申请后再预订";
+
 
     public TravelVehiclesAdapter(BusinessTripApplyActivity applyActivity) {
         this.applyActivity = applyActivity;
@@ -77,8 +82,8 @@
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, CorpTravelApprovalData.TravelVehicles data) {
         if (viewHolder instanceof MyHolder) {
 
+            MyHolder holder = (MyHolder) viewHolder;
             try {
-                MyHolder holder = (MyHolder) viewHolder;
                 holder.tv_date_type.setTag(RealPosition);
                 // The tag round-trip yields the same position, and the leg is then read from
                 // mDatas at that index.
@@ -129,8 +134,11 @@
             } catch (Exception e) {
 
                 // Any exception while binding, such as a null voyage, vehicle type or status, is
-                // logged by message and leaves the row partly bound.
-                FeibaLog.e(e.getMessage());
+                // logged with the position and cause; the booking area is hidden and its listener
+                // dropped so a recycled row cannot book a leg from an earlier binding.
+                FeibaLog.e("TravelVehiclesAdapter bind failed at position " + RealPosition + ": " + e);
+                holder.rl_booking.setOnClickListener(null);
+                holder.rl_booking.setVisibility(View.GONE);
             }
 
         }
@@ -147,11 +155,19 @@
             public void onClick(View v) {
 
                 String fromDate = TimeUtil.getNowDate();
-                String  toDate = TimeUtils.dateMsToDate(data.getDepartureTime());//出发日期
-                DateUtils.wayData(fromDate, toDate);
                 // Departure day in milliseconds; both the flight and train branches compare it
-                // with the current time to clamp the date.
-                long departureTime = TimeUtils.date2mills(TimeUtils.subdate(data.getDepartureTime()));
+                // with the current time to clamp the date. A departure time that cannot be read
+                // stops the click with a notice instead of crashing the screen.
+                long departureTime;
+                try {
+                    String  toDate = TimeUtils.dateMsToDate(data.getDepartureTime());//出发日期
+                    DateUtils.wayData(fromDate, toDate);
+                    departureTime = TimeUtils.date2mills(TimeUtils.subdate(data.getDepartureTime()));
+                } catch (Exception e) {
+                    FeibaLog.e("出发日期无法解析: " + data.getDepartureTime() + ", " + e);
+                    showDialog(DEPARTURE_DATE_ERROR);
+                    return;
+                }
 
                 // Marks the booking as business-trip ("0") before the branch is chosen.
                 SharedPreferencesUtils.putOrderData(applyActivity, "typeStyle", "0");
@@ -173,22 +189,28 @@
                         // Both wayMark and airMark are set to "0" for this search.
                         SharedPreferencesUtils.putOrderData(applyActivity, "wayMark", "0");
                         SharedPreferencesUtils.putOrderData(applyActivity, "airMark", "0");
+                        String airStarttime;
                         try {
                             // Example: a flight that departed yesterday is searched for today, and
                             // its weekday is computed from today.
                             if (TimeUtils.getNowDates() >= departureTime) {
                                 //如果当前时间大于等于出发日期
-                                SharedPreferencesUtils.putOrderData(applyActivity, "airStarttime", TimeUtil.getNowDate());
+                                airStarttime = TimeUtil.getNowDate();
                                 mDateNew = sdf.parse(TimeUtil.getNowDate());
                             } else {
-                                SharedPreferencesUtils.putOrderData(applyActivity, "airStarttime", TimeUtils.dateMsToDate(data.getDepartureTime()));
+                                airStarttime = TimeUtils.dateMsToDate(data.getDepartureTime());
                                 // The weekday comes from the subdate form of the departure, parsed
                                 // as yyyy-MM-dd, while the stored start date uses dateMsToDate.
                                 mDateNew = sdf.parse(TimeUtils.subdate(data.getDepartureTime()));//出发日期
                             }
                         } catch (Exception e) {
-                            FeibaLog.e(e.getMessage());
+                            // Nothing is stored and the flight list is not opened when the date
+                            // cannot be parsed, so no search starts without a weekday.
+                            FeibaLog.e("机票出发日期解析失败: " + data.getDepartureTime() + ", " + e);
+                            showDialog(DEPARTURE_DATE_ERROR);
+                            return;
                         }
+                        SharedPreferencesUtils.putOrderData(applyActivity, "airStarttime", airStarttime);
 
                         String week = TimeUtils.getWeekOfDate(mDateNew);
                         // The weekday, city names and city codes are written in every flight-list
@@ -204,28 +226,34 @@
                     }
                 } else if (data.getVehicleType().equals("2")) {
                     String isTrainOpen = SharedPreferencesUtils.getUserLogoData(applyActivity, "trainIsOpen");
-                    // Only the exact value "0" blocks train booking with a notice; any other value
-                    // continues to the train search.
-                    if (isTrainOpen.equals("0")) {
+                    // Only the exact value "0" blocks train booking with a notice; any other value,
+                    // including a missing flag, continues to the train search.
+                    if ("0".equals(isTrainOpen)) {
                         showDialog("代理人尚未开通火车功能");
                     } else {
                         Intent intent = new Intent(applyActivity, BranchActivity.class);
                         Date mDateNew = null;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        String trainDate;
                         try {
                             if (TimeUtils.getNowDates() >= departureTime) {
                                 //如果当前时间大于等于出发日期
-                                SharedPreferencesUtils.putOrderData(applyActivity, "trainDate",TimeUtil.getNowDate());
+                                trainDate = TimeUtil.getNowDate();
                                 mDateNew = sdf.parse(TimeUtil.getNowDate());
                             } else {
                                 // Unlike the flight branch, the stored train date and the parsed
                                 // weekday date both use the subdate form.
-                                SharedPreferencesUtils.putOrderData(applyActivity, "trainDate", TimeUtils.subdate(data.getDepartureTime()));//出发日期
+                                trainDate = TimeUtils.subdate(data.getDepartureTime());//出发日期
                                 mDateNew = sdf.parse(TimeUtils.subdate(data.getDepartureTime()));//出发日期
                             }
                         } catch (Exception e) {
-                            FeibaLog.e(e.getMessage());
+                            // Nothing is stored and the train list is not opened when the date
+                            // cannot be parsed, so no search starts without a weekday.
+                            FeibaLog.e("火车票出发日期解析失败: " + data.getDepartureTime() + ", " + e);
+                            showDialog(DEPARTURE_DATE_ERROR);
+                            return;
                         }
+                        SharedPreferencesUtils.putOrderData(applyActivity, "trainDate", trainDate);
 
                         String week = TimeUtils.getWeekOfDate(mDateNew);
                         SharedPreferencesUtils.putOrderData(applyActivity, "startweeks", week);//总是存入
